When background work started through the async task manager throws, the exception is only logged and nothing reaches the screen that started it. A caller cannot show an error message, re-enable a button or hide a progress indicator, because it never hears back. Callers should be able to register a failure callback that receives the exception on the main thread with the usual attachment. They should also be able to register a completion callback that runs after either outcome. Cancellation must drop both the same way it drops results. Existing callers that set only the work and the done callback must keep today's behaviour.

Today `run()` takes a snapshot of `backgroundCallback` and `doneCallback` and of the current `generation`, then submits a runnable to the shared cached pool. Inside, it calls `work.doInBackground()`. If that throws a `RuntimeException`, the runnable logs `e.toString()` through `Logger.e` and returns. Otherwise, if a done callback was set, it posts to the main handler. The posted runnable calls `done.onSuccess(context, result)` only while `runGeneration == generation`, so a `cancelAll()` issued after `run()` suppresses the delivery.

The gap is the failure path. The class documentation states it plainly: work that throws is logged and the done callback is not called. From the caller's side, a failed task looks the same as one that never finishes. Many screens in the app create these managers for uploads and list loading, and they probably show some busy state while the work runs. With no signal on failure, that state stays forever and the user gets no message. Each caller could wrap its own work in a try/catch and encode the error in `T`, but that pushes the same boilerplate into every activity. It also means marshalling the error back to the main thread through the done callback, which is what the manager exists to do.

So the manager grows two optional callbacks next to `done()`. One is a failure callback that receives the attachment and the thrown `RuntimeException`. The other is a completion callback that receives only the attachment and runs after whichever of done or fail applied. I declare both as small nested interfaces of the manager, each generic in the attachment type `A`. This matches how `DoneCallback<A, T>` is used: the setter is generic in `A` and casts to the `Object` form for storage, and the context is what actually gets passed. I keep that same unchecked-cast pattern so the setters read and behave like `done()`, including returning `this` for chaining. Nesting the interfaces keeps the change inside this class and does not invent types elsewhere in the package.

I considered a single callback that gets either a result or an error, or changing `DoneCallback` to carry an error. Both would break every existing `done(...)` call site. Several call sites use the raw `AsyncTaskManager` type and some pass anonymous `DoneCallback`s, so any change to that interface ripples through many activities. Separate optional setters leave those callers untouched. A manager built as `new AsyncTaskManager<T>(context).when(work).done(callback).run()` does exactly what it does today.

Inside the worker, the control flow has to change shape. The early `return` in the catch block goes away. Instead, the outcome is captured in two locals, `value` and `thrown`, and then copied into effectively final `result` and `error` for the posted runnable. The exception is still logged exactly as before, with `Logger.e(e.toString())`, so existing log output stays. Only `RuntimeException` is caught, as today. Checked exceptions cannot come out of `doInBackground` anyway, and I do not want to start swallowing `Error`s.

The old short-circuit `if (done == null) return;` becomes a check that avoids posting when nobody will receive anything. It returns early only when there is no completion callback and the callback for the actual outcome is missing, which is `done` on success and `fail` on failure. A manager with only a done callback whose work throws therefore still posts nothing, as today. One with only a fail callback whose work succeeds posts nothing either.

On the main thread, the posted runnable first compares `runGeneration` with `generation` and returns if they differ. Both callbacks are therefore subject to cancellation in the same way. After that, it calls `done.onSuccess` on success or `fail.onFail` on failure, each only if set, and then `always.onAlways` if set. I deliberately do not wrap the user callbacks in try/finally. An exception thrown from a done callback on the main thread crashes the app today, and turning that into "run always, then rethrow" would add behaviour nobody asked for.

Cancellation needs some thought because `cancelAll()` calls `cancel(true)`, which interrupts the worker. Work that reacts to interruption may well throw a `RuntimeException`, perhaps wrapping an `InterruptedException` or failing inside a blocking network call. With a failure callback, such an error would be posted. But `cancelAll()` bumps `generation` before it cancels the futures, so any post caused by the interruption sees a stale `runGeneration` and is dropped. A screen that cancels in `onDestroy` does not get a spurious failure callback against a dead activity. The same holds for the completion callback. The documentation on `generation` and on `cancelAll()` needs to say "result or failure" rather than just "result", and the class documentation needs to describe the new failure path in place of "the done callback is not called".

As with the existing pair, the callbacks are captured when `run()` is called. Changing them afterwards affects only later runs. A work that returns `null` still counts as success: `error` stays null and `done.onSuccess(context, null)` is called, which is today's behaviour.

Consider a manager with done, fail and completion callbacks set, where the work throws `new IllegalStateException("x")`. Under the present lines, the log gets `java.lang.IllegalStateException: x`, nothing is posted, and no callback runs. Under the new lines, the same text is logged, one runnable is posted, `fail.onFail(context, e)` receives that same exception object, and then `always.onAlways(context)` runs. If `cancelAll()` is called between `run()` and the main looper handling the post, neither runs.

Now take a manager with only a done callback whose work returns `3`. Today and after the change, one runnable is posted and `done.onSuccess(context, 3)` runs once. Both `fail` and `always` are null, so nothing else happens. If the same manager's work throws, nothing is posted, just as now.

A test on a Robolectric-style main looper should check several things. Done alone behaves as before for success and failure. Fail receives the exact exception instance, and done is not called alongside it. Always runs exactly once, after done or fail. Calling `cancelAll()` after `run()` but before idling the looper suppresses all three. A manager with no callbacks at all never posts to the handler.

@@ -17,8 +17,11 @@
  * Runs a {@link BackgroundCallback} on a background thread and hands its result to the
  * {@link DoneCallback} on the main thread, with the context the manager was created with as the
  * attachment: {@code new AsyncTaskManager<T>(context).when(work).done(callback).run()}.
- * Work that throws is logged and the done callback is not called. {@link #cancelAll()} stops the
- * manager's pending work and drops the results not delivered yet.
+ * Work that throws is logged and, instead of the done callback, the {@link FailCallback} set with
+ * {@link #fail(FailCallback)} receives the exception on the main thread. An {@link AlwaysCallback}
+ * set with {@link #always(AlwaysCallback)} runs after whichever of the two applied.
+ * {@link #cancelAll()} stops the manager's pending work and drops the results and failures not
+ * delivered yet.
  *
  * @param <T> type of the result
  */
@@ -30,11 +33,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Future<?>> tasks = new ArrayList<>();
     /**
-     * Raised by cancelAll; a result is delivered only if no cancelAll came after its run().
+     * Raised by cancelAll; a result or failure is delivered only if no cancelAll came after its
+     * run().
      */
     private volatile int generation;
     private BackgroundCallback<T> backgroundCallback;
     private DoneCallback<Object, T> doneCallback;
+    private FailCallback<Object> failCallback;
+    private AlwaysCallback<Object> alwaysCallback;
 
     public AsyncTaskManager(Context context) {
         this.context = context;
@@ -58,30 +64,63 @@
     }
 
     /**
+     * Sets the callback that receives, on the main thread, the exception thrown by the work.
+     */
+    @SuppressWarnings("unchecked")
+    public <A> AsyncTaskManager<T> fail(FailCallback<A> callback) {
+        this.failCallback = (FailCallback<Object>) callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs on the main thread after the done or fail callback.
+     */
+    @SuppressWarnings("unchecked")
+    public <A> AsyncTaskManager<T> always(AlwaysCallback<A> callback) {
+        this.alwaysCallback = (AlwaysCallback<Object>) callback;
+        return this;
+    }
+
+    /**
      * Starts the work set with when(); returns at once.
      */
     public void run() {
         final BackgroundCallback<T> work = backgroundCallback;
         final DoneCallback<Object, T> done = doneCallback;
+        final FailCallback<Object> fail = failCallback;
+        final AlwaysCallback<Object> always = alwaysCallback;
         final int runGeneration = generation;
         Future<?> task = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final T result;
+                T value = null;
+                RuntimeException thrown = null;
                 try {
-                    result = work.doInBackground();
+                    value = work.doInBackground();
                 } catch (RuntimeException e) {
                     Logger.e(e.toString());
-                    return;
+                    thrown = e;
                 }
-                if (done == null) {
+                final T result = value;
+                final RuntimeException error = thrown;
+                if (always == null && (error == null ? done == null : fail == null)) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (runGeneration == generation) {
-                            done.onSuccess(context, result);
+                        if (runGeneration != generation) {
+                            return;
+                        }
+                        if (error == null) {
+                            if (done != null) {
+                                done.onSuccess(context, result);
+                            }
+                        } else if (fail != null) {
+                            fail.onFail(context, error);
+                        }
+                        if (always != null) {
+                            always.onAlways(context);
                         }
                     }
                 });
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Interrupts the work still running and drops every result not delivered yet.
+     * Interrupts the work still running and drops every result and failure not delivered yet.
      */
     public void cancelAll() {
         generation++;
@@ -109,4 +148,22 @@
             tasks.clear();
         }
     }
+
+    /**
+     * Receives the exception thrown by the background work, on the main thread.
+     *
+     * @param <A> type of the attachment
+     */
+    public interface FailCallback<A> {
+        void onFail(A attachment, RuntimeException e);
+    }
+
+    /**
+     * Runs on the main thread after the done or fail callback, whichever applied.
+     *
+     * @param <A> type of the attachment
+     */
+    public interface AlwaysCallback<A> {
+        void onAlways(A attachment);
+    }
 }
